Statistics records only reach the server in a roundabout way today. They pile up in memory until saveReports writes them to the reports file, and they are sent only when a later reporter is constructed and finds that file. A long session therefore holds an ever-growing list, and nothing arrives on the server until the next start. I want a way to send the collected batch right away. I also want an optional record count at which the batch is sent automatically. When it is left unset, behaviour should stay exactly as it is now.

Right now the reporter has exactly one outbound path. addRecord appends admitted records to the records list. saveReports serialises them with toJson, overwrites the reports file and clears the list. The only caller of sendReport is loadReports, and the constructor runs it. So a record collected now is uploaded at the earliest on the next construction, and only if saveReports ran and the write succeeded.

That has two costs. First, memory. Nothing bounds records between construction and saveReports. In a session where many ids pass the define list, or where the define list is empty and every record is kept, the list just grows. Second, latency. Data from a session reaches the server only when the app starts again, which may be much later or never.

The pieces to send immediately already exist. toJson builds the full payload from the snapshot fields and the current records. sendReport parses that text, queues a JsonRequest with the existing success and error listeners, and then clears records. What is missing is a public way to invoke that pair with the live batch, and an optional trigger that does it by itself. I want to expose a flushReports method that sends the current records, and a flush threshold that addRecord consults.

I reuse sendReport rather than building a second request path. That keeps the URL, the listeners and the payload shape identical to what the server already receives from saved batches. A flushed batch is the same JSON object that saveReports would have written to disk, with the same imei, channel, sessionId and so on. The server sees nothing new, and the stored reports format is untouched. I considered writing the batch to the file and then calling loadReports. That would round-trip through disk for no reason, and it could race with a batch saved earlier, so I prefer the direct call.

The flush method returns a boolean. It returns false without doing anything when records is empty, so callers and the threshold logic never queue an empty batch. sendReport declares JSONException, and it throws before it queues or clears anything. If parsing the toJson output ever failed, I catch the exception, log a warning with Log.w under the same "records" tag that addRecord already uses, and return false with the records still in memory. They can then still go out through saveReports. In practice toJson produces text that JSONObject accepts, so this branch is defensive. On success it returns true, and sendReport has already cleared the list.

The threshold is an int field that defaults to 0. Zero or anything below it means automatic sending is off. That keeps the current behaviour for the existing caller, which constructs a reporter, calls updateDefines, adds records guarded by isEnabled, and calls saveReports. That caller never touches the new setter. In addRecord, the check happens after the record is added and only inside the branch that admits it. Records rejected by the define list therefore never count toward the threshold, and the comparison is size greater than or equal to the threshold.

Take an example with the default threshold of 0 and 50 admitted records. Nothing is sent during the session. saveReports writes one batch of 50 records and clears the list. The next reporter sends those 50 from loadReports. That is the same as today. Now set the threshold to 20. On the 20th admitted record, addRecord calls flushReports, a request with 20 records is queued and the list is cleared. At the 40th record the same happens again. The remaining 10 are what saveReports writes to the file for the next start.

The setter has one edge case: lowering the threshold while more records are already held. Suppose 30 records sit in the list and the threshold drops to 25. Waiting for the next addRecord would send 31 instead of the intended cap. So the setter flushes at once when the new value is positive and the list already meets it. I also add a getter so a caller can read back what is configured.

Several batches can now leave the same instance, so I look again at the snapshot fields. time is taken once at construction, and its comment says every batch from this instance carries the same time. That stays true, but now "every batch" can mean several. I extend the comment so nobody reads that as a bug. sessionId is also shared across those batches, and I think that is right, because they belong to one session. The class comment at the top describes sending only in the constructor and saving for the next start, so it needs a sentence about flushing.

Failure handling on a flushed send matches what already happens to saved batches. loadReports deletes the file before sending, and sendReport clears records right after queueing. A request that later fails is probably handled, or dropped, by ReportErrorListener in the same way for both paths. I do not try to re-save a failed flush here. Doing that would mean changing the listeners, which live elsewhere, and it would quietly change delivery semantics for saved batches too.

The enabled flag is not involved. The caller checks isEnabled before calling addRecord, and addRecord itself never looked at it. flushReports does not check it either, so an explicit flush works even while recording is paused. Also, loadReports in the constructor still runs while records is empty, so the comment there about its clearing dropping nothing stays accurate.

A test should cover four things. First, with the default threshold, addRecord never queues a request, and saveReports still writes every record. Second, with threshold 3, the third admitted record queues exactly one request containing three records and leaves the list empty. A rejected id must not advance that count. Third, flushReports on an empty list returns false and queues nothing. Fourth, lowering the threshold below the held count triggers a single immediate send.

@@ -3,7 +3,8 @@
  * device and session fields as one JSON object. The constructor snapshots those fields, sends any
  * batch left in the reports file by an earlier saveReports, then loads the define list from its
  * file. updateDefines asks the server for a newer list, and saveReports stores the current batch
- * for the next start.
+ * for the next start. flushReports sends the current batch right away, and a positive flush
+ * threshold makes addRecord do so whenever that many records have been collected.
  */
 package unnamed;
 
@@ -37,12 +38,19 @@
     }
 
     private boolean enabled = true;
+
+    /**
+     * Number of collected records at which addRecord sends the batch right away. Zero or less
+     * turns automatic sending off, so records wait for saveReports.
+     */
+    private int flushThreshold = 0;
     private List<StatRecord> records = new ArrayList<StatRecord>();
 
     private DefineManager defines = new DefineManager();
 
     /**
-     * time is taken once at construction, so every batch from this instance carries the same time.
+     * time is taken once at construction, so every batch from this instance carries the same time,
+     * including each batch sent early by flushReports.
      */
     private String time;
     private String networkClass;
@@ -107,6 +115,32 @@
         if (this.defines.matchesAnyId(record.getId())) {
             Log.i("records", record.getTime()+record.getId());
             this.records.add(record);
+
+            // Only admitted records count toward the threshold.
+            if (this.flushThreshold > 0 && this.records.size() >= this.flushThreshold) {
+                flushReports();
+            }
+        }
+    }
+
+    /**
+     * Sends the records collected so far without waiting for saveReports and a new start.
+     * Returns false, and keeps the records, when there is nothing to send or the batch cannot be
+     * queued.
+     */
+    public boolean flushReports() {
+        if (this.records.isEmpty()) {
+            return false;
+        }
+
+        try {
+            // sendReport clears records once the request is queued.
+            sendReport(toJson());
+            return true;
+        }
+        catch (JSONException e) {
+            Log.w("records", "flush failed", e);
+            return false;
         }
     }
 
@@ -213,4 +247,21 @@
         this.enabled = enabled;
     }
 
+    public int getFlushThreshold() {
+        return flushThreshold;
+    }
+
+    /**
+     * Sets the record count that triggers an immediate send. A value of zero or less turns
+     * automatic sending off. If more records are already held than the new value allows, they are
+     * sent at once.
+     */
+    public void setFlushThreshold(int flushThreshold) {
+        this.flushThreshold = flushThreshold;
+
+        if (flushThreshold > 0 && this.records.size() >= flushThreshold) {
+            flushReports();
+        }
+    }
+
 }
